The history bookkeeping in the tool panel base class repeats the same steps in several methods. Each one checks for a shared parent history, resolves the level and works out the level below it with its own bound check. Two of them also check for null settings, which cannot happen because the constructor always stores an array. The level resolution uses a switch with braces and breaks that hides its three cases. Please simplify this so the shared-history rule and the "level below" rule each exist in exactly one place. No history level read or written by any panel may change.

The base panel keeps its undo history on numbered levels. Four public methods touch a level this panel owns: resetLevelHistory, revertToInitialState, saveEndState and saveInitialState. Each begins by returning early when toolHistoryLevel equals USE_PARENT_HISTORY, and then calls calculatedHistoryLevel. Two of them, saveEndState and saveInitialState, then check whether the resolved level is at least 1 and work with historyLevel - 1, the level below. The start point and the end state of the panel go there.

revertToInitialState and saveEndState also start with a historySettings null check. That check is dead. The field is final and the constructor assigns it exactly once. It takes either the non-null result of getHistorySettings or new Class[0], and the constructor's comment says so. A reader who sees the null check still has to stop and wonder whether some path leaves the field null. saveInitialState has no such check, and that difference makes the methods look as if they follow different rules when they do not.

calculatedHistoryLevel resolves the declared value with a switch over HIGHER_THEN_CHILD_HISTORY, USE_PARENT_HISTORY and a default. The two relative cases each wrap one assignment in braces and a break that sits outside those braces. The default case returns straight away, so a concrete level is never cached. That behaviour is deliberate and documented, but the switch layout makes the early return easy to miss. Three short branches of an if chain say the same thing more plainly.

The cause of the duplication is that the shared-history rule was written out at each use site instead of being named once. The same goes for the rule "a panel whose level is at least 1 saves into the level directly below". If someone changes one of them later, for example by also letting panels with a concrete level 0 opt out, they have to find and change four copies and keep them identical.

My plan is to add two private helpers next to parentHistoryLevel. The first, sharesParentHistory, returns whether toolHistoryLevel equals USE_PARENT_HISTORY. It keeps reading the stored field, not getHistoryLevel, as the field's own comment requires. The second, parentSaveLevel, returns -1 for a panel that shares its parent's history. Otherwise it resolves the level once and returns historyLevel - 1 when historyLevel is at least 1, and -1 when it is not. saveEndState and saveInitialState then only ask whether that value is at least 0. saveInitialState registers its settings on parentLevel + 1, which is exactly the old historyLevel.

I thought about one helper that returns the panel's own level or a -1 sentinel for shared history, and using it in all four methods. That does not work cleanly. calculatedHistoryLevel returns whatever a subclass's getHistoryLevel gives for concrete values. A subclass that returns something out of range would then collide with the sentinel, and resetLevelHistory would silently skip work it does today. A boolean for the shared-history test avoids that. Within parentSaveLevel the -1 cannot collide, because it is computed from the >= 1 comparison rather than passed through from the subclass.

I also thought about folding the cancel-and-replace of currentAnimator into a helper, since it appears both in onBeforeDetach and in the deferred show step. But onBeforeDetach deliberately keeps the old, cancelled animator when no exit animator is created, and it returns that animator's duration. A shared helper would either blur that or need a flag. That is a separate concern from the history levels, so I leave it alone.

The four methods keep their public signatures, and revertToInitialState and saveEndState stay non-final. Subclasses that override them and call super see the same calls to HistoryState at the same levels. resetLevelHistory changes only its guard line. Its body still clears the level history and removes the level settings for the resolved level, and its comment about which panels skip stays true. revertToInitialState passes calculatedHistoryLevel() straight to discardLevel. Its comment is rewritten because it referred to "return above", which now refers to the helper call on the line below the comment.

The order of calls is unchanged in every method. calculatedHistoryLevel is still reached only when the panel does not share its parent's history. That matters because the first call for a relative level walks the tool stack through parentHistoryLevel and caches the result in calculatedHistoryLevel. Calling it earlier or more often than today could cache a value before the panel is in the stack. Inside parentSaveLevel the guard comes first, so a USE_PARENT_HISTORY panel never triggers that lookup from these two methods, exactly as now.

Take a panel that declares HIGHER_THEN_CHILD_HISTORY and whose parent entry resolves to level 1. Its level resolves to 2. Today saveEndState passes the null and shared checks, sees 2 >= 1 and calls saveLevel(1, historySettings). After the change parentSaveLevel returns 1, which is >= 0, and saveLevel(1, historySettings) is called. saveInitialState calls initLevel(1, …) and setLevelSettings(2, …) both before and after.

Now take a panel with a concrete getHistoryLevel of 0. calculatedHistoryLevel returns 0 uncached. Today both save methods fail the >= 1 test and do nothing. After the change parentSaveLevel returns -1 and both methods again do nothing. resetLevelHistory and revertToInitialState still clear and discard level 0, as they do now. A USE_PARENT_HISTORY panel gets -1 from parentSaveLevel and sharesParentHistory is true, so all four methods return without touching HistoryState, matching today's early returns.

The rewritten calculatedHistoryLevel keeps the outer test on the cached value being below 0. It calls getHistoryLevel once and assigns parentHistoryLevel() + 1 or parentHistoryLevel() for the two relative constants. For anything else it returns the declared value without storing it, and it keeps the existing explanatory comment. Removing the historySettings null checks changes nothing observable, because the field cannot be null after construction. The public field stays final, so no outside code can set it to null either.

A test should pin down the levels passed to HistoryState for the three kinds of declaration. For HIGHER_THEN_CHILD_HISTORY with and without a parent entry, saveInitialState should init levels 1 and 0 and register settings on 2 and 1. For a concrete 0, neither save method should reach HistoryState, while resetLevelHistory and revertToInitialState act on level 0. For USE_PARENT_HISTORY, none of the four should reach HistoryState. A further case should check that a concrete level is re-read from getHistoryLevel on each call and is not cached.

Nothing outside these methods needs to follow. Callers in the menu state only call detach and onDetachPrevented, and subclasses that override getHistoryLevel or getHistorySettings are resolved through the same paths. The comments on the field and in the constructor about subclass fields and non-null settings stay accurate as written.

@@ -118,20 +118,12 @@
         // give 1 and 0.
         if (calculatedHistoryLevel < 0) {
             int historyLevel = getHistoryLevel();
-            switch (historyLevel) {
-                case HIGHER_THEN_CHILD_HISTORY: {
-                    calculatedHistoryLevel = parentHistoryLevel() + 1;
-                }
-                break;
-
-                case USE_PARENT_HISTORY: {
-                    calculatedHistoryLevel = parentHistoryLevel();
-                }
-                break;
-
-                default: {
-                    return historyLevel;
-                }
+            if (historyLevel == HIGHER_THEN_CHILD_HISTORY) {
+                calculatedHistoryLevel = parentHistoryLevel() + 1;
+            } else if (historyLevel == USE_PARENT_HISTORY) {
+                calculatedHistoryLevel = parentHistoryLevel();
+            } else {
+                return historyLevel;
             }
         }
         return calculatedHistoryLevel;
@@ -151,6 +143,28 @@
             return entry.toolPanel.calculatedHistoryLevel();
         }
         return 0;
+    }
+
+    /**
+     * Returns true if this panel declared {@link #USE_PARENT_HISTORY}. Such a panel owns no
+     * history level, so the methods that create, save, revert or clear a level skip it.
+     * This reads the stored toolHistoryLevel, not the resolved level.
+     */
+    private boolean sharesParentHistory() {
+        return toolHistoryLevel == USE_PARENT_HISTORY;
+    }
+
+    /**
+     * Returns the history level directly below the level of this panel, which is where its start
+     * point and end state are saved. Returns -1 when there is no such level: the panel declares
+     * {@link #USE_PARENT_HISTORY}, or its own level is the root level 0.
+     */
+    private int parentSaveLevel() {
+        if (sharesParentHistory()) {
+            return -1;
+        }
+        int historyLevel = calculatedHistoryLevel();
+        return historyLevel >= 1 ? historyLevel - 1 : -1;
     }
 
     public ImgLyActivity getActivity() {
@@ -304,7 +318,7 @@
     public final void resetLevelHistory() {
         // Checks the declared value, so only panels declaring USE_PARENT_HISTORY skip this. Panels
         // with a concrete or HIGHER_THEN_CHILD_HISTORY level clear their own level.
-        if (toolHistoryLevel == USE_PARENT_HISTORY) return;
+        if (sharesParentHistory()) return;
         int historyLevel = calculatedHistoryLevel();
         // Clear the history that this panel created
         HistoryState historyState = getHistoryState();
@@ -329,12 +343,10 @@
      * Do nothing on implementation that use a USE_PARENT_HISTORY level.
      */
     public void revertToInitialState() {
-        if (historySettings == null) return;
-        if (toolHistoryLevel == USE_PARENT_HISTORY) return;
-        // Discards this panel's own level. USE_PARENT_HISTORY panels return above, so they never
-        // discard the parent's level.
-        int historyLevel = calculatedHistoryLevel();
-        getHistoryState().discardLevel(historyLevel);
+        // Discards this panel's own level. Panels that share their parent's history return here,
+        // so they never discard the parent's level.
+        if (sharesParentHistory()) return;
+        getHistoryState().discardLevel(calculatedHistoryLevel());
     }
 
     /**
@@ -342,14 +354,12 @@
      * Do nothing on implementation that use a {@link #USE_PARENT_HISTORY} level.
      */
     public void saveEndState() {
-        if (historySettings == null) return;
-        if (toolHistoryLevel == USE_PARENT_HISTORY) return;
-        int historyLevel = calculatedHistoryLevel();
         // Writes into the parent level, so this panel's changes become one entry there. For
         // example, a panel at level 2 saves into level 1. Level 0 has no parent level and saves
         // nothing.
-        if (historyLevel >= 1) {
-            getHistoryState().saveLevel(historyLevel - 1, historySettings);
+        int parentLevel = parentSaveLevel();
+        if (parentLevel >= 0) {
+            getHistoryState().saveLevel(parentLevel, historySettings);
         }
     }
 
@@ -358,15 +368,14 @@
      * Do nothing on implementation that use a {@link #USE_PARENT_HISTORY} level.
      */
     public void saveInitialState() {
-        if (toolHistoryLevel == USE_PARENT_HISTORY) return;
-        int historyLevel = calculatedHistoryLevel();
-        // No initial state is created for the root level, so >= 1 is required.
-        if (historyLevel >= 1) {
+        // No initial state is created for the root level, so a parent level is required.
+        int parentLevel = parentSaveLevel();
+        if (parentLevel >= 0) {
             HistoryState historyState = getHistoryState();
             // The start point is recorded on the parent level, and the tracked settings are
             // registered on this panel's own level.
-            historyState.initLevel(historyLevel - 1, historySettings);
-            historyState.setLevelSettings(historyLevel, historySettings);
+            historyState.initLevel(parentLevel, historySettings);
+            historyState.setLevelSettings(parentLevel + 1, historySettings);
         }
     }
 
